On the artist screen, an active search disappears whenever one of the community lists updates or the initial load finishes after the search. List updates should refresh only the lists and keep the query and its results. Going back should still start clean, abandoning any unfinished search.

`loadData` collects a `combine` of three community flows, and every emission passes a fresh `ArtistUiState.SuccessState` to `updateState`, filled only with `myArtists`, `recommandArtists` and `allArtists`. The search query and search results live in that same state but are not passed, so they fall back to their defaults. Because `combine` emits again whenever any of its flows emits, the problem is not limited to the first load: one late update of the joined list is enough to wipe a search.

Suppose the state holds `searchQuery = "abc"` with two search results, and the joined list then emits a new value. Under the present lines the new state has the fresh lists, but the query and both results are gone. If I copy the current success state and replace only the three lists, "abc" and its two results survive. When the current state is `LoadingState`, there is nothing to keep, so I start from an empty `SuccessState()` and copy the lists into it, which gives the same state as today.

Keeping the search has a side effect on `Back`. `loadData` sets `LoadingState`, which drops the old search, but a search still in flight can write its results afterwards. Today the load's next emission erases them; with the copy they would stay on screen after the user has gone back. I therefore cancel `searchJob` at the start of `loadData`. The cost is that a search begun before the delayed first `Back` is dropped as well, which I accept because that action is meant to begin from a clean state. Re-running the search after each list update would also restore the results, but it would repeat work for data the state already holds.

The failure path stays as it is: `catch` still replaces everything with `ErrorState`. The comments that describe a full rebuild, and the one saying the last writer decides the visible state, have to change too. Tests should pin down three cases: a list emission during an active search keeps the query and results, a search that lands before the load finishes survives it, and a `Back` during a pending search ends with no search results.

@@ -5,7 +5,8 @@
  * state. Every screen action arrives through the inherited `actions` flow and is dispatched by a
  * single collector. The init block starts that collector, then sends a `Back` action through
  * `uiActionWithDelay` with a delay argument of 500, which triggers the first load. Loads and
- * searches both write through `updateState`, so whichever finishes last decides the visible state.
+ * searches both write through `updateState`; each replaces only its own part of a success state,
+ * while a failure of either one replaces all of it.
  */
 package co.valmetro.tv.evlera.ui.artist
 
@@ -60,11 +61,13 @@
     }
 
     private fun loadData() {
+        // A load starts without a search, so one still running must not write its results later.
+        searchJob?.cancel()
         viewModelScope.launch {
             updateState { ArtistUiState.LoadingState }
             // `combine` emits only after each of the three flows has produced a value, then again
-            // whenever any of them emits. Each emission rebuilds a whole `SuccessState` from the
-            // three lists alone, replacing the current state.
+            // whenever any of them emits. Each emission replaces the three lists and keeps the
+            // search query and results of the current `SuccessState`, if there is one.
             combine(
                 joinedCommunitiesUseCase(Unit),
                 communitiesUseCase(
@@ -91,8 +94,12 @@
             }.catch {
                 updateState { ArtistUiState.ErrorState(it) }
             }.collect {
+                // From a loading or error state there is no search to keep, so start empty.
+                val baseState = currentState as? ArtistUiState.SuccessState
+                    ?: ArtistUiState.SuccessState()
+
                 updateState {
-                    ArtistUiState.SuccessState(
+                    baseState.copy(
                         myArtists = it.first.toImmutableList(),
                         recommandArtists = it.second.toImmutableList(),
                         allArtists = it.third.toImmutableList()
